The date field gives the wrong result when someone enters a one-digit month or day. Typing or pasting 1/5/1990 into an empty field produces 15/19/90, because the separators the user enters are ignored. Dashes and dots are not understood either and end up among the digits.

A slash, dash or dot entered after a single digit from 1 to 9 should finish that month or day, so that 1/5/1990, 1-5-1990 and 1.5.1990 all end up as 01/05/1990. Entry with two-digit parts and slashes, or with no separators, must work as it does now, and deleting must still leave the text alone.

The cause sits in one expression of the text watcher. `cleanText` is `inputText.replace("/", "")`, so every slash disappears before the code decides where the month and the day end. From then on only the character count matters: the first two characters are the month and the next two are the day. A slash typed by the user carries the information that the part is finished, and that information is thrown away.

With the input 1/5/1990, `cleanText` is 151990, and slashes reinserted after two and four characters give 15/19/90. Typing 1/2/1990 gives 12/19/90 in the same way, which looks more like a date but is still not what the user meant. The formatter in `isValidBirthDate` uses the pattern MM/dd/uuuu with strict resolution, so neither text is accepted. The user has to work out that a leading zero is expected.

Dashes and dots fail differently. The `replace` call only knows the slash, so for 12-25-1990 `cleanText` still contains both dashes and is cut by position as if they were digits. The result begins with 12/-2/. People write dates with these characters, and a date keyboard may well offer them, so I treat all three characters as equal. It is the same need: a separator that the user enters should mean something.

I want to interpret the separators before they are removed. The text is split at each separator, and a month or day that is one digit long and followed by a separator gets a leading zero. The parts are then joined without separators. For 1/5/1990 the parts are 1, 5 and 1990, the joined text is 01051990, and the existing positional code turns that into 01/05/1990. The rest of the watcher can stay as it is, because it still receives a plain run of characters.

An alternative is to relax the parsing pattern so that it accepts one-digit parts. That does not help, because the field has already rearranged the digits by the time anything is parsed. It would also change what `isValidBirthDate` returns for every caller. Another alternative is to pad as soon as a digit such as 5 cannot begin a two-digit month. That would alter what users see while they type digits alone, so I prefer to act only on a separator they actually enter.

Several conditions keep the padding narrow. The last part is never padded, because nothing has ended it yet: a lone 1 may still become 10, 11 or 12. Only the first two parts qualify, so a year is never touched. The digit must be 1 to 9, since 00 is neither a month nor a day. Typing 0 and then a slash therefore still leaves 0, as it does today.

Typing one character at a time has to work as well as pasting. After 1, the slash makes the input 1/, which becomes 01/. The 5 gives 01/5, and the next slash gives 01/05/. A user who types a slash out of habit after the field has already inserted one produces 12//. Its middle part is empty, so nothing is padded and the text returns to 12/. A dash in that position now gives 12/ too, whereas today it remains in the text. The second `afterTextChanged` pass caused by `setText` is still harmless, because `previousText` is set to the same text first.

Deletion needs care. Text is only rewritten when `inputText` is longer than `previousText`, and I keep that condition. If someone erases the 2 from 12/25/1990, the field shows 1/25/1990 and must not jump to 01/25/1990, because they may be about to type another digit. The same condition means that pasting a shorter date over a longer one is left as pasted, just as now. Telling that apart from a deletion by length alone is not possible, so I leave it out of this change.

There is one visible effect in the middle of existing text. If the month is erased completely and 1 is typed before /25/1990, the text grows and is padded to 01/25/1990 at once. Today the same action shifts the digits and gives 12/51/990, so the new result at least keeps the day and year intact. Any code that sets longer text on the field itself, with a separator after a one-digit month or day, gets the padding too, which I consider correct.

Tests should pin 1/5/1990, 1-5-1990 and 1.5.1990 all becoming 01/05/1990, both pasted into an empty field and typed one character at a time. They should also pin what must not move: 1225 still becomes 12/25/, 12 still becomes 12/, and a lone 1 stays 1. One further case should erase a month digit from a full date and check that the text is left exactly as the deletion made it.

@@ -2,6 +2,8 @@
  * Converts between date strings and LocalDate, and shapes a date EditText as the user types. Typed
  * dates use month/day/year with strict resolution, so impossible dates such as 02/30/2023 fail.
  * Stored strings use year-month-day. The parsing helpers turn any thrown error into false or null.
+ * The date EditText also takes a one-digit month or day and any of DATE_SEPARATORS between the
+ * parts. It rewrites them to two digits and slashes, which is the form the parsing helpers expect.
  */
 package com.rennolin.capsule.ui.family
 
@@ -12,6 +14,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+
+// Characters that end the month or the day when the user enters them in a date field. The field
+// itself always shows a slash.
+private val DATE_SEPARATORS = charArrayOf('/', '-', '.')
 
 fun String.isValidBirthDate(): Boolean {
     val formatter = DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
@@ -46,6 +52,30 @@
     return formatter.format(this)
 }
 
+// True for a lone digit from 1 to 9. A lone 0 is left out, because 00 is neither a month nor a day.
+private fun String.needsLeadingZero(): Boolean {
+    return length == 1 && this[0] in '1'..'9'
+}
+
+// Removes the separators from the text of a date field. A month or day that a separator ends after
+// one digit gets a leading zero first, so "1/5/1990" and "1-5-1990" both give "01051990".
+private fun String.withoutDateSeparators(): String {
+    val parts = split(*DATE_SEPARATORS)
+    return parts.mapIndexed { index, part ->
+        // No separator follows the last part, so the user may still be typing it.
+        val isFinished = index < parts.lastIndex
+        // The third part is the year, which is never padded.
+        val isMonthOrDay = index < 2
+        if (isFinished && isMonthOrDay && part.needsLeadingZero()) {
+            "0$part"
+        } else {
+            part
+        }
+    }.joinToString("")
+}
+
+// Keeps the text in month/day/year form while the user types. Slashes are inserted automatically,
+// and a separator entered after a single digit completes that month or day: "1/" becomes "01/".
 fun EditText.addDateFieldFormatter() {
     // previousText holds the last text seen or set. setText below fires afterTextChanged again,
     // and the equality check against previousText ends that second pass without reformatting.
@@ -58,9 +88,10 @@
         override fun afterTextChanged(s: Editable?) {
             val inputText = s.toString()
             if (inputText != previousText) {
-                val cleanText = inputText.replace("/", "")
-                // Slashes are stripped and then reinserted. For example, "1225" becomes "12/25/",
-                // "12" becomes "12/", and a single digit stays as it is.
+                val cleanText = inputText.withoutDateSeparators()
+                // Separators are stripped and slashes are then reinserted by position. For example,
+                // "1225" becomes "12/25/", "12" becomes "12/", and a single digit with no separator
+                // after it stays as it is.
                 val newText = when {
                     cleanText.length > 3 -> {
                         cleanText.substring(0, 2) +
@@ -81,7 +112,8 @@
                     newText
                 }
                 // Only growing text is rewritten. On deletion the text is kept as typed, so a user
-                // can erase a slash.
+                // can erase a slash, or erase one digit of a month or day without the remaining
+                // digit being padded before a replacement is typed.
                 if (inputText.length > previousText.length) {
                     previousText = limitedText
                     setText(limitedText)
